The investment history screen gets a paged list and nothing that explains an empty one. A list with no entries can mean that the first load is still running or that the user has never invested, so the screen cannot decide when to show a "no investments yet" message. It also has no proper way to ask for the history again, short of handling the data source itself. Let the screen observe whether the history has turned out to be empty, and let it request a reload, after which that answer starts over. The existing list must keep working as it does.

The view model offers two observables today: historyLiveData, which carries the newest data source, and the list from getInvestItems. Neither says how a load went. The history fragment obtains the model through Companion.obtain and observes getInvestItems, so all it learns about the history comes from the PagedList it receives.

That is not enough to recognise an empty history. If GameInvestHistoryDataSource answers asynchronously, which is probable for a history that comes from a server, the paging library delivers the PagedList before the first page has arrived. Its size is 0 then. For a user without investments the size is still 0 once the answer is in, and no item is inserted that would notify anyone. The two situations look the same to the observer.

The second gap is reloading. A paged list is replaced when its data source is invalidated, and one route to that is to take the data source out of getHistoryLiveData, check it for null and call invalidate on it. That works, but it makes a fragment depend on how the list is produced. The two gaps belong together: an empty history is exactly the state in which a user wants to try again, and trying again has to withdraw the earlier verdict.

For the empty state, the library already has the right hook. PagedList.BoundaryCallback has onZeroItemsLoaded, which is called when the initial load of a list returns no items. LivePagedListBuilder accepts such a callback next to the fetch executor, so I can attach it where the list is built and leave the data source alone. I override only that one method, because the front and end notifications have nothing to do with this question.

The alternative is to derive the flag from the list, for example by mapping getInvestItems to a size check. That repeats the ambiguity, since the size is 0 in both cases. Another option is to let GameInvestHistoryDataSource report its own result, but that spreads the change into a second class and needs knowledge of its loading code that I would still have to check. The boundary callback gets the outcome from the place that decides it.

The flag needs a clear starting point. I post false to historyEmpty in the factory's create, just before the new data source is made, because each call to create means a new load. The library calls create on its fetch executor, so it has to be postValue there, as for historyLiveData. In the callback I use postValue too. Both values then pass through the main thread's queue, and the false posted at creation comes before the true that can only follow from that load.

Take a user with no investments. Under the present lines the observer gets a list of size 0 and historyLiveData gets a data source, and nothing more happens when the empty answer comes in. Under the new lines historyEmpty becomes false when the data source is created and true once the first load returns nothing. A screen that sees size 0 with false knows that no empty result has come back yet, and with true it can show its message.

Now take a user with three entries. The list fills with those three, and historyEmpty goes to false and stays there, because onZeroItemsLoaded is never called. When that screen calls refresh, the current data source is invalidated, the library asks the factory for another one, false is posted once more, and a new PagedList reaches the observers of getInvestItems. If the entries were gone by then, the flag would turn true after that second load.

refresh reads historyLiveData and invalidates what it finds. If the value is null, no data source has been delivered yet, so either nobody has observed the list or the first load has only just begun, and doing nothing is correct in both cases. Calling it twice in a row is harmless as well, since invalidating an already invalid data source has no further effect. If no observer is active at that moment, the library puts off the new load until one is. Where the new list starts is the library's decision: it passes on the old list's last key, so a keyed or positional source may resume near the old position, while a page-keyed one starts from its first page.

A failed load deserves a word. If the data source never reports a result after an error, onZeroItemsLoaded is not called and historyEmpty stays false. I think that is the honest answer, because an error is not an empty history, and I say so in the comment on the getter. Showing errors would need a signal from the data source and is a separate matter.

For callers the change is purely additive. getHistoryEmpty returns a plain LiveData, so only the view model can set it, and it has no value until the list starts loading. getHistoryLiveData and getInvestItems keep their signatures, and the page size, prefetch distance and executor handed to the builder are the same. The overview comment at the top should mention both additions, because it describes what the class publishes.

A test should pin down the sequence for an empty first load, false and then true, and that a load with entries never yields true. It should also check that refresh before any observation does nothing and does not throw, and that refresh after a load leads to a different data source in historyLiveData, with the flag back at false before the new outcome. The executors need control in such a test, because the order of the posted values is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Provides investment history as a paged, observable list, built lazily on the first call to
  * getInvestItems. Whenever the paging library asks the factory for a new
  * GameInvestHistoryDataSource, the factory also posts that instance to historyLiveData. Observers
- * of historyLiveData therefore see the data source behind the newest list. Companion.obtain
- * returns the instance scoped to the given fragment.
+ * of historyLiveData therefore see the data source behind the newest list. historyEmpty tells
+ * whether the first load of that list came back without entries, and refresh has the list
+ * replaced by a newly loaded one. Companion.obtain returns the instance scoped to the given
+ * fragment.
  */
 package com.netease.game.ui.viewmodel;
 
@@ -42,11 +44,40 @@
 	 * loading, because only the factory fills it.
 	 */
 	private final MutableLiveData<GameInvestHistoryDataSource> historyLiveData;
+	/**
+	 * Tells whether the newest data source finished its first load without any entry. It is set to
+	 * false whenever a data source is created and turns true only on an empty result. Like
+	 * historyLiveData, it stays unset until the paged list starts loading.
+	 */
+	private final MutableLiveData<Boolean> historyEmpty;
 	private final Lazy historyLazy;
 	public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
 	public final MutableLiveData<GameInvestHistoryDataSource> getHistoryLiveData() {
 		return this.historyLiveData;
+	}
+
+	/**
+	 * Lets a screen tell an empty history from one that is still loading: the paged list has size 0
+	 * in both cases, but only the empty history yields true here. A load that never reports a
+	 * result, for example after an error, leaves the value at false.
+	 */
+	public final LiveData<Boolean> getHistoryEmpty() {
+		return this.historyEmpty;
+	}
+
+	/**
+	 * Requests the history again. Observers of getInvestItems receive a new list, and
+	 * getHistoryEmpty starts over at false until the outcome of the new load is known.
+	 */
+	public final void refresh() {
+		GameInvestHistoryDataSource dataSource = this.historyLiveData.getValue();
+		// Without a data source the first load has not been delivered yet, so there is nothing
+		// outdated to replace.
+		if (dataSource != null) {
+			// The paging library reacts by asking the factory for a new data source.
+			dataSource.invalidate();
+		}
 	}
 
 	public final LiveData<PagedList<GCGameInvestHistory>> getInvestItems() {
@@ -59,6 +90,7 @@
 		super();
 		this.tag = GCMyGameInvestHistoryViewModel.class.getName();
 		this.historyLiveData = new MutableLiveData<>();
+		this.historyEmpty = new MutableLiveData<>();
 		// The paged list is built on first access to getInvestItems, not here, so constructing the
 		// view model starts no loading.
 		this.historyLazy = LazyKt.lazy((Function0)(new Function0() {
@@ -70,6 +102,9 @@
 				DataSource.Factory factory = (DataSource.Factory)(new DataSource.Factory() {
 
 					public DataSource create() {
+						// A new load begins with this data source, so an earlier empty result no
+						// longer holds.
+						GCMyGameInvestHistoryViewModel.this.historyEmpty.postValue(false);
 						GameInvestHistoryDataSource dataSource = new GameInvestHistoryDataSource();
 						// postValue is required because the paging library calls create on its
 						// fetch executor; setValue off the main thread would throw.
@@ -85,7 +120,18 @@
 						.setPageSize(FeedsConfig.PAGE_SIZE)
 						.setPrefetchDistance(FeedsConfig.PREFETCH_DISTANCE)
 						.build();
-				LivePagedListBuilder builder = (new LivePagedListBuilder(factory, pagedListConfig)).setFetchExecutor((Executor)ThreadPools.instance.getFixedThreadPool());
+				PagedList.BoundaryCallback boundaryCallback = new PagedList.BoundaryCallback<GCGameInvestHistory>() {
+
+					@Override
+					public void onZeroItemsLoaded() {
+						// Posted like the false in create, so that the two values arrive in the
+						// order in which they were sent.
+						GCMyGameInvestHistoryViewModel.this.historyEmpty.postValue(true);
+					}
+				};
+				LivePagedListBuilder builder = (new LivePagedListBuilder(factory, pagedListConfig))
+						.setFetchExecutor((Executor)ThreadPools.instance.getFixedThreadPool())
+						.setBoundaryCallback(boundaryCallback);
 				LiveData investItems = builder.build();
 				return investItems;
 			}
